Choosing a language while an earlier choice is still being applied is handled badly. A second choice starts another change alongside the first. Going back to the language that was active before is ignored altogether, so the user ends up with a language they no longer want. The same happens after a finished change, because the screen model still compares choices with the language it loaded at the start. The last choice should always win, changes should run one at a time, and the screen should stay in its loading state until the final one finishes. A failed change should still complete the screen as it does today.

The cause lies in what `updatedLocale` compares against. Its only guard is `selectedLocale.locale == currentLocale`, and neither callback of `changeLanguage` touches `currentLocale`. The field therefore describes the language read by `loadCurrentLanguage`, not the one applied since then. Nothing records that a change is running either, so every choice that differs from the loaded language goes straight to `languageInteractor.changeLanguage`, whatever is already under way.

Take a loaded locale of "ru". The user picks "en", `LoadingState` is posted and the change starts. Before it finishes, the user picks "ru" again. Under the present lines "ru" equals `currentLocale`, so the method returns and the app settles on "en". If the second choice is "de" instead, a second `changeLanguage` call starts beside the first. Which language then wins depends on how the interactor treats overlapping calls, and each callback that arrives posts its own `LanguageSelectedState`, possibly while the other change is still running.

With the new lines, picking "ru" while "en" is being applied stores "ru" in `pendingLocale`. When "en" succeeds, `currentLocale` becomes "en", the pending "ru" differs from it, and `applyLocale` runs for "ru". Only when that finishes is `LanguageSelectedState` posted. For "en" followed by "de" and then "fr", only "fr" follows "en", since `pendingLocale` holds one value and each choice replaces it. If the user picks "en" again while "en" is being applied, the pending value is cleared, because the running change already leads to the wanted language.

I considered ignoring every choice while a change is running, which would take a single boolean. That removes the overlap but loses the user's last decision, which is the worse half of the problem. I also considered calling `unsubscribe()` and starting the new change at once. The only use of it here is in `onCleared`, as a final teardown, and I do not know whether the interactor can be used again afterwards or what a half-applied language leaves behind. Letting the running change finish and then applying the latest choice relies only on the two callbacks that the class already uses.

The bookkeeping needs a lock. The states are posted rather than set, and the comment in `loadCurrentLanguage` says that it may be called off the main thread, so I cannot assume that the callbacks and the user's choices share one thread. `changeLock` covers `currentLocale`, `applyingLocale` and `pendingLocale`. `loadCurrentLanguage` reads the selected language inside it as well, so that an older value cannot overwrite the result of a change that has just finished. The `LoadingState` and `LanguageSelectedState` posts also happen under the lock, which keeps their order consistent with the bookkeeping. The call to `changeLanguage` stays outside it, and since `applyingLocale` is set beforehand, a callback that fires synchronously also works.

Failure needs a decision. Today an error still posts `LanguageSelectedState`, and I keep that whenever no other choice is waiting. `currentLocale` moves only on success, so after a failed "en" the user can pick "en" again and it is retried. If "en" fails while "ru" is pending and `currentLocale` is still "ru", there is nothing left to apply and the screen simply completes. If the pending choice is some third language, it is applied despite the failure.

Two results change even without overlapping choices. After a successful switch from "ru" to "en", picking "en" again now returns without posting any state, where today it runs the whole change again. Picking "ru" at that point now starts a change, where today it is ignored unless `loadCurrentLanguage` has run again. Both follow from `currentLocale` finally matching the applied language. `LanguageFragment` obtains the model through the `viewModel` delegate and the DI module calls its constructor, so the constructor and the public methods keep their signatures.

`onCleared` must also drop `pendingLocale` before unsubscribing. Otherwise a callback arriving at that moment could start a fresh change for a screen that is gone. One thing still has to be checked in the interactor: every `changeLanguage` call must end in exactly one of its callbacks, because a call that ends silently would leave `applyingLocale` set and later choices waiting. It should also accept being called from the thread on which it delivers its callbacks, since that is where a pending choice starts.

A test with a fake interactor that holds its callbacks should pin down the sequences above. With "ru" loaded, choosing "en" and then "ru" must produce exactly one `changeLanguage` call until the first callback fires, then a second call for "ru", and `LanguageSelectedState` only after that one completes. Further cases should cover several choices collapsing into the last one, an error with and without a pending choice, and going back to the original language after a completed change.

@@ -27,6 +27,15 @@
     /** Текущая локаль. */
     private var currentLocale: String? = null
 
+    /** Защищает [currentLocale], [applyingLocale] и [pendingLocale]. */
+    private val changeLock = Any()
+
+    /** Язык, который применяется сейчас; null, если смена не идёт. */
+    private var applyingLocale: LanguageSelectorInteractor.Language? = null
+
+    /** Последний выбор, сделанный во время смены; применяется после её завершения. */
+    private var pendingLocale: LanguageSelectorInteractor.Language? = null
+
     /** Состояния. */
     val states: MutableLiveData<LanguageViewState> by lazy { MutableLiveData<LanguageViewState>() }
 
@@ -36,8 +45,9 @@
     fun loadCurrentLanguage() {
         // Read synchronously on the calling thread, and cached so updatedLocale can skip
         // reselecting the same language.
-        val lang = languageSelectorInteractor.getSelectedLang(getApplication()).locale
-        currentLocale = lang
+        val lang = synchronized(changeLock) {
+            languageSelectorInteractor.getSelectedLang(getApplication()).locale.also { currentLocale = it }
+        }
         // Posted rather than set, so this may be called off the main thread.
         states.postValue(LanguageViewState.LanguageState(locale = lang))
     }
@@ -48,6 +58,8 @@
     override fun onCleared() {
         super.onCleared()
         Timber.tag(TAG).d("onCleared()")
+        // A choice still waiting must not start a new change once the screen is gone.
+        synchronized(changeLock) { pendingLocale = null }
         // Unsubscribing here ties it to the ViewModel's lifetime, which outlasts fragment view
         // recreation.
         languageInteractor.unsubscribe()
@@ -57,15 +69,31 @@
      * Пользователь выбрал локаль, её требуется применить.
      */
     fun updatedLocale(selectedLocale: LanguageSelectorInteractor.Language) {
-        // currentLocale stays null until loadCurrentLanguage runs, so before that any choice
-        // passes the check below.
+        // currentLocale stays null until loadCurrentLanguage runs or a change succeeds, so before
+        // that any choice passes the check below.
         Timber.tag(TAG).d("updatedLocale(${selectedLocale::class.java.simpleName})")
 
-        //Если не изменился язык
-        if (selectedLocale.locale == currentLocale) return
-        //Если отличается от текущего, то посылаем дальше
-        states.postValue(LanguageViewState.LoadingState())
+        synchronized(changeLock) {
+            val applying = applyingLocale
+            if (applying != null) {
+                //Смена уже идёт: запоминаем только последний выбор
+                pendingLocale = selectedLocale.takeIf { it.locale != applying.locale }
+                states.postValue(LanguageViewState.LoadingState())
+                return
+            }
+            //Если не изменился язык
+            if (selectedLocale.locale == currentLocale) return
+            //Если отличается от текущего, то посылаем дальше
+            applyingLocale = selectedLocale
+            states.postValue(LanguageViewState.LoadingState())
+        }
+        applyLocale(selectedLocale)
+    }
 
+    /**
+     * Применить локаль. [applyingLocale] к этому моменту уже установлена.
+     */
+    private fun applyLocale(selectedLocale: LanguageSelectorInteractor.Language) {
         //Вызываем интерактор
         languageInteractor.changeLanguage(
             this.getApplication(),
@@ -73,13 +101,29 @@
             onSuccessAction = { isInitLocaleManager ->
                 Timber.tag(TAG).d("changeLanguage() -> onSuccess: $isInitLocaleManager")
                 //Успешно поменяли язык
-                states.postValue(LanguageViewState.LanguageSelectedState())
+                onChangeFinished(selectedLocale, isApplied = true)
             },
             onErrorAction = {
                 Timber.tag(TAG).d("changeLanguage() -> onError: ${it::class.java.simpleName}, \n${it.message}")
-                //Даже при ошибке считаем язык выбранным
-                states.postValue(LanguageViewState.LanguageSelectedState())
+                //Даже при ошибке завершаем выбор, но currentLocale не меняем
+                onChangeFinished(selectedLocale, isApplied = false)
             }
         )
     }
+
+    /**
+     * Смена языка завершилась: применяем отложенный выбор либо сообщаем экрану о завершении.
+     */
+    private fun onChangeFinished(finishedLocale: LanguageSelectorInteractor.Language, isApplied: Boolean) {
+        val next = synchronized(changeLock) {
+            if (isApplied) currentLocale = finishedLocale.locale
+            val pending = pendingLocale?.takeIf { it.locale != currentLocale }
+            pendingLocale = null
+            applyingLocale = pending
+            if (pending == null) states.postValue(LanguageViewState.LanguageSelectedState())
+            pending
+        }
+        // Called outside the lock, since the interactor may answer synchronously.
+        if (next != null) applyLocale(next)
+    }
 }
